Fix the region picker on the retail sign-up screen so that every opening works from its own complete province, city and area data. Today the city and area lists keep growing each time the region row is tapped. If two loads overlap, or one stops partway and the user tries again, the lists no longer line up with the provinces. The picker can then offer cities of a different province, and the form ends up with a region whose parts do not belong together. Each opening must show matching levels, and a choice must resolve against the data that was shown.

The three level lists are instance fields of the activity, and their comment states the rule everything depends on: position p in options2Items holds the cities of province p, and options3Items follows the same index. The load breaks that rule because of how it fills them. It assigns options1Items from the shared province list, but it only ever calls add on options2Items and options3Items. Nothing in the load empties them first, so each run appends a full set behind whatever the previous run left.

With a single clean load followed by another clean load, the damage stays hidden. Take two provinces, P0 with cities A and B, and P1 with city C. After the first opening options2Items has two entries, after the second it has four, and after the third it has six. Positions 0 and 1 still point at the right cities, so the user sees nothing wrong, while the activity carries a longer and longer tail of duplicates. The result is right only because the first copy happens to be complete and in order.

It stops being right as soon as the first copy is not. The load runs on Schedulers.io(), so two quick taps can have two loads appending to the same ArrayList objects at once. If their adds interleave, options2Items can become P0, P0, P1, P1. Picking province position 1 and city position 0 then reads sheng as P1 but resolves the city to A, which belongs to P0. Unsynchronised adds to an ArrayList can also lose entries. Whether the loading dialog blocks the second tap still has to be checked, but the data should not depend on that.

A load that throws partway causes the same shift without any concurrency. The exception goes to the error consumer, but the entries already added stay in the fields. If the first attempt stops after P0 and a later one succeeds, options2Items holds P0, P0, P1, and position 1 again gives the cities of P0. The same happens if the shared province list is shorter on the first opening than on the second. In each case names and ids from different provinces can be combined, and the form probably passes them on when the user registers.

Calling clear on both lists at the start of subscribe is the obvious small remedy, and I reject it. It handles the sequential cases, but two overlapping loads would still write into the same lists, and one could clear what the other has half built. It would also empty, from an io thread, lists that an open picker may still be using. Clearing on the main thread before the load starts has the same weakness with overlapping loads.

What I want is for one load to own one set of lists. I replace the three fields with a small private holder, RegionOptions, which each run of subscribe creates for itself and fills. The observable already delivers a value that carries no information, an empty string used purely as a signal, so the natural step is to let it deliver the holder instead. A load that fails never reaches onNext, and its partial lists are simply dropped. Two overlapping loads fill two separate holders and cannot disturb each other.

On the receiving side, accept takes the three lists out of the holder into final locals with the same names the fields had. The selection listener is created inside accept, so it captures those locals, and sheng and the levels below it are resolved against the lists that belong to that picker. Keeping the lists as fields and only swapping them on the main thread would be nearly as good, but an older picker that is still open would then read its positions from a newer load.

Run through the same examples, the new code gives options2Items exactly two entries on the first, second and third opening. With overlapping taps each holder contains P0, P1 in that order, so province position 1 with city position 0 gives P1 and C. After a load that stops behind P0, the retry starts from an empty holder and again yields P0, P1.

Level one still refers to the shared province list and is not copied, as today. showLoadingDialog also stays where it is, as the first call in subscribe. It runs on the io thread there, and whether the base class hands it over to the main thread is a separate question that still has to be checked. The fields are private, so the generated view binding, which only needs the @BindView fields and the click handlers, is unaffected, and so is the registration test that opens this screen by its route path with extras.

A test should open the picker twice and assert that the city list has as many entries as there are provinces both times. A second case should make the first load throw after one province, retry with good data, and check that picking the second province gives a city of that province. Running two loads side by side and making the same check would cover the overlap.

@@ -111,12 +111,20 @@
      */
     private int sex = 1;
     /**
-     * Level lists for the region picker share indices: options2Items.get(p) holds the cities of
-     * province p, and options3Items.get(p).get(c) holds the areas of city c in province p.
-     */
-    private List<JsonBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<JsonBean.CityBean>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<JsonBean.QuBean>>> options3Items = new ArrayList<>();
+     * Level lists for one opening of the region picker. They share indices: options2Items.get(p)
+     * holds the cities of province p, and options3Items.get(p).get(c) holds the areas of city c in
+     * province p. Every load fills its own instance, so loads never append to each other's lists.
+     */
+    private static class RegionOptions {
+        final List<JsonBean> options1Items;
+        final ArrayList<ArrayList<JsonBean.CityBean>> options2Items = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<JsonBean.QuBean>>> options3Items = new ArrayList<>();
+
+        RegionOptions(List<JsonBean> options1Items) {
+            this.options1Items = options1Items;
+        }
+    }
+
     /**
      * Read from the launching intent in getData and passed unchanged to regByResale.
      */
@@ -194,16 +202,15 @@
      */
     private void initJsonData() {
         // The lists are built in subscribe on an io scheduler. The picker is built in the
-        // main-thread consumer when the single empty-string signal arrives; the string only
-        // triggers that consumer.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // main-thread consumer when the finished set of lists arrives.
+        Observable.create(new ObservableOnSubscribe<RegionOptions>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<RegionOptions> emitter) throws Exception {
                 showLoadingDialog();
                 List<JsonBean> jsonBeans = CommentUtils.getInstance().jsonBeans;
-                // Level one reuses the shared province list itself, while levels two and three are
-                // appended as newly built lists.
-                options1Items = jsonBeans;
+                // Level one reuses the shared province list itself, while levels two and three
+                // start empty on every load and are filled below.
+                RegionOptions options = new RegionOptions(jsonBeans);
                 for (int i = 0; i < jsonBeans.size(); i++) {//遍历省份
                     ArrayList<JsonBean.CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
                     ArrayList<ArrayList<JsonBean.QuBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -218,24 +225,29 @@
                         //添加该城市所有地区数据
                         Province_AreaList.add(City_AreaList);
                     }
-                    options2Items.add(CityList);
-                    options3Items.add(Province_AreaList);
+                    options.options2Items.add(CityList);
+                    options.options3Items.add(Province_AreaList);
                 }
-                // Only onNext is emitted. An exception thrown above goes to the error consumer
-                // instead.
-                emitter.onNext("");
+                // Only onNext is emitted, and only with complete lists. An exception thrown above
+                // goes to the error consumer instead, and the partly filled lists are dropped.
+                emitter.onNext(options);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<RegionOptions>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(RegionOptions options) throws Exception {
+                        final List<JsonBean> options1Items = options.options1Items;
+                        final ArrayList<ArrayList<JsonBean.CityBean>> options2Items = options.options2Items;
+                        final ArrayList<ArrayList<ArrayList<JsonBean.QuBean>>> options3Items = options.options3Items;
                         // Closes the dialog opened in subscribe before the picker is built.
                         hideLoadingDialog();
                         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 // 返回的分别是三个级别的选中位置
+                                // The positions are looked up in the lists this picker was built
+                                // from, even if another load has finished since.
                                 sheng = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
                                 // Each level is read only when its list is non-empty, otherwise it
                                 // falls back to an empty name or id 0. Example: picked positions
